The document type sheet accepts a listener but ignores it, so a screen never learns that the user chose a type, confirmed the one already marked or closed the sheet without choosing. The screen also cannot open the sheet on a type it already knows, because the first type is always preselected. Make the listener report each choice, including whether it changed anything, and each close without one. Let a screen select an offered type by its id, before or after showing, with public names for the four ids. Existing listener implementations must still compile.

The class already promises something it does not deliver. setListener takes an AuthTypeListener and has an empty body, and AuthTypeListener declares no methods, so nothing could be called even if the reference were kept. A screen can only ask getCurrentType, and it has to guess when asking makes sense.

Asking afterwards is not enough either. In the click handler, currentBean changes only when selectItem returns true, and selectItem returns false for a row that is already marked. A user who confirms the marked row therefore leaves the same state as a user who backs out. For a form those are different answers: one means go on with this type, the other means nothing was decided.

The second gap is the starting point. createBeans makes the bean with id 0 current and selected, and currentBean is otherwise assigned only from a tap. A screen that reopens a half-filled form for a passport, id 1, still gets a sheet with the mark on id 0. The beans are Parcelable, so a screen can probably carry a chosen bean through its own saved state, but it has no way to hand that choice back.

I want both directions to go through one rule for moving the mark. Today that rule sits in the adapter's selectItem, with the assignment of currentBean left to the caller. This does not suit preselection, because initAdapter creates the adapter only when it is null, and it runs at the end of onCreate. A screen that sets the type right after constructing the popup would meet a null adapter. So the rule moves to the popup as moveSelection, which sets the flags, assigns currentBean and asks for a redraw only if an adapter exists. When none exists yet, the flags are simply read when the rows are first bound.

I considered keeping selectItem and giving the popup a remembered id to apply in initAdapter. That leaves getCurrentType wrong between the call and the first showing, and it makes two places that decide what is selected. With moveSelection, the flags and currentBean change together, and selectItem has no purpose left, so it goes. Its pos parameter was never read anyway.

For preselection, setCurrentType takes an id rather than a bean. A bean that has been through a Parcel is a new object, and marking it would not mark anything in beanList. Looking up the list's own bean by id avoids that trap. An id that no offered type has returns false and leaves the choice alone, because silently falling back to the first type would hide a mistake in the screen. Setting the id that is already current returns true, since the requested type is indeed selected.

Once callers pass ids, bare numbers become part of the interface, so the four ids get public constants with the values 0 to 3 they have now. createBeans can then drop its loop and switch, where the loop index doubles as the id, and add the four beans in the same order with the same names. It ends by calling moveSelection on the first one, so a fresh popup still starts with id 0 marked and current.

The listener gets two methods. The first reports a tapped row and carries a flag that says whether the choice changed, which separates confirming the marked row from picking another. The second reports a sheet that closed without any row being tapped. Both are default methods with empty bodies, because any existing implementation of the empty interface must keep compiling. The interface could not have been implemented by a lambda before, so nothing is lost there. Default methods need Java 8 support in the build, which is probably enabled already but is worth checking against the oldest supported Android version.

For the cancel report I prefer the popup's onDismiss hook to the cancel button. A bottom sheet can probably also be closed by a tap outside or by the back key, and a report tied to one button would miss those. The cost is that onDismiss also runs after a choice, so the popup has to remember that a row was tapped. rowChosen does that: the click handler sets it before moving the mark, and onDismiss reads and clears it. It is cleared before the listener is called, so a listener that shows the same sheet again from its callback does not inherit stale state.

Take a fresh popup and a tap on the row with id 2. Under the present lines selectItem marks id 2, clears 0, 1 and 3, returns true, currentBean becomes the id 2 bean, and the listener hears nothing. Under the new lines the flags and currentBean end up the same, and the listener receives the id 2 bean with changed true before dismiss is called. A tap on id 0 instead leaves currentBean alone in both cases, but now the listener receives the id 0 bean with changed false.

Take preselection next. A call of setCurrentType(1) straight after construction finds the passport bean, marks it, clears the other three and returns true, so getCurrentType already gives id 1 before the sheet is ever shown. If the user then closes the sheet without tapping, the listener gets the cancel call and the type is still id 1. A call of setCurrentType(9) returns false and keeps whatever was selected.

A programmatic selection does not notify the listener. The caller knows what it just did, and telling it would invite loops in a screen that sets the type from inside its own callback. The listener runs after currentBean is updated, so getCurrentType called there agrees with the bean it was given. A second quick tap while the sheet is closing may produce a second report. I leave that alone, since the last report then matches currentBean, which is how a second tap would already behave for the stored choice.

Two comments would become false. The class header says the mark moves through the adapter, and the note on currentBean says only a chosen row replaces it. Both need to mention the new way in, and the header should also say how the sheet reports its end. The setListener comment should state that a later call replaces the earlier listener and that null removes it, because a screen that is going away needs a way to let go.

A test should pin the state rules first, as they need no shown sheet: a new popup gives id 0, setCurrentType(3) gives id 3 with exactly that bean flagged, and an unknown id returns false without moving anything. On a device it should then check that tapping a different row reports changed true, that tapping the marked row reports changed false, and that neither is followed by a cancel. Closing without a tap should give exactly one cancel, including when an earlier showing of the same instance ended in a choice. That last case proves rowChosen is cleared.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering four fixed document types, built in the constructor with ids 0 to 3 and
- * the first one preselected. Choosing a row moves the single selection mark through the adapter,
- * updates currentBean and closes the sheet. getCurrentType then returns the choice. The flags live
- * on the beans in beanList, which is filled only once, so the selection persists when the same
- * instance is shown again.
+ * the first one preselected. Choosing a row, or calling setCurrentType, moves the single selection
+ * mark and updates currentBean, which getCurrentType returns. Choosing a row also tells the
+ * listener and closes the sheet; a sheet that closes without a choice is reported as cancelled.
+ * The flags live on the beans in beanList, which is filled only once, so the selection persists
+ * when the same instance is shown again.
  */
 package com.syvazo.mvp.ui.customview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,53 +35,96 @@
 
 public class CardSelectorImgPopup extends BottomPopupView {
 
+    /**
+     * Ids of the offered types, to pass to setCurrentType or to compare with
+     * IdentityAuthTypeBean.getId.
+     */
+    public static final int TYPE_RESIDENT_ID = 0;
+    public static final int TYPE_PASSPORT = 1;
+    public static final int TYPE_ID_CARD = 2;
+    public static final int TYPE_OTHER = 3;
+
     private RecyclerView recyclerView;
     private TextView cancelButton;
 
     private IdentityAuthTypeAdapter adapter;
     private List<IdentityAuthTypeBean> beanList = new ArrayList<>();
     /**
-     * Starts as the first type and is replaced only when a different row is chosen.
+     * Starts as the first type and is replaced only by moveSelection, when a different type is
+     * chosen or set.
      */
     private IdentityAuthTypeBean currentBean;
+    /**
+     * Told how each showing of the sheet ends. May be null.
+     */
+    private AuthTypeListener listener;
+    /**
+     * True from the tap on a row until the sheet has closed, so that onDismiss can tell a choice
+     * from a cancel.
+     */
+    private boolean rowChosen;
 
     public CardSelectorImgPopup(@NonNull Context context) {
         super(context);
         createBeans();
     }
 
-    public void setListener(AuthTypeListener listener) {
+    /**
+     * Sets who is told about a choice or a cancel. A later call replaces the earlier listener, and
+     * null removes it.
+     */
+    public void setListener(@Nullable AuthTypeListener listener) {
+        this.listener = listener;
     }
 
     private void createBeans() {
         // Guards against adding the four types twice.
         if (!beanList.isEmpty()) return;
-        IdentityAuthTypeBean bean = null;
-        // Each type's id equals the loop index. Case 0 also makes its bean the current, selected
-        // one.
-        for (int i=0; i<4; i++) {
-            switch (i) {
-                case 0:
-                    bean = new IdentityAuthTypeBean("二代身份证", 0);
-                    currentBean = bean;
-                    currentBean.setSelected(true);
-                    break;
-                case 1:
-                    bean = new IdentityAuthTypeBean("护照/Passport", i);
-                    break;
-                case 2:
-                    bean = new IdentityAuthTypeBean("ID Card", i);
-                    break;
-                case 3:
-                    bean = new IdentityAuthTypeBean("其它/Other", i);
-                    break;
-            }
-            beanList.add(bean);
-        }
+        // The rows appear in this order.
+        beanList.add(new IdentityAuthTypeBean("二代身份证", TYPE_RESIDENT_ID));
+        beanList.add(new IdentityAuthTypeBean("护照/Passport", TYPE_PASSPORT));
+        beanList.add(new IdentityAuthTypeBean("ID Card", TYPE_ID_CARD));
+        beanList.add(new IdentityAuthTypeBean("其它/Other", TYPE_OTHER));
+        // The first type is the choice until a row is tapped or setCurrentType is called.
+        moveSelection(beanList.get(0));
     }
 
     public IdentityAuthTypeBean getCurrentType() {
         return currentBean;
+    }
+
+    /**
+     * Selects the offered type with this id, before the sheet is first shown or later. The
+     * listener is not told, since the caller already knows. Returns false and keeps the present
+     * choice if no offered type has the id. Example: with id 0 selected, id 2 moves the mark and
+     * returns true, while id 9 changes nothing and returns false.
+     */
+    public boolean setCurrentType(int id) {
+        for (IdentityAuthTypeBean bean : beanList) {
+            if (bean.getId() == id) {
+                moveSelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the target, clears every other bean, makes the target current and returns true. If the
+     * target is already selected, it changes nothing and returns false. The target must be one of
+     * the beans in beanList.
+     */
+    private boolean moveSelection(IdentityAuthTypeBean target) {
+        if (target.isSelected()) return false;
+        for (IdentityAuthTypeBean bean : beanList) {
+            bean.setSelected(bean == target);
+        }
+        currentBean = target;
+        // There is no adapter before onCreate. The rows then read the flags when first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +151,20 @@
                 });
 
         initAdapter();
+    }
+
+    /**
+     * Runs however the sheet was closed, so every close without a tapped row counts as a cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !rowChosen;
+        // Cleared before the listener runs, as it may show this same instance again.
+        rowChosen = false;
+        if (cancelled && listener != null) {
+            listener.onAuthTypeCancelled();
+        }
     }
 
     private void initAdapter() {
@@ -127,10 +186,13 @@
                 IdentityAuthTypeBean bean = beanList.get(position);
                 if (bean != null) {
                     Log.d("Auth", bean.getName());
-                    // selectItem returns false for the row that is already selected, so
-                    // currentBean keeps its value. Either way the sheet closes.
-                    if (CardSelectorImgPopup.this.adapter.selectItem(position, bean)) {
-                        currentBean = bean;
+                    rowChosen = true;
+                    // moveSelection returns false for the row that is already selected, so
+                    // currentBean keeps its value. Either way the listener is told and the sheet
+                    // closes.
+                    boolean changed = moveSelection(bean);
+                    if (listener != null) {
+                        listener.onAuthTypeSelected(bean, changed);
                     }
                     CardSelectorImgPopup.this.dismiss();
                 }
@@ -163,26 +225,6 @@
                 ivSelect.setVisibility(GONE);
             }
             txtType.setText(item.getName());
-        }
-
-        /**
-         * Marks the item, clears every bean with a different id, redraws and returns true. If the
-         * item is already selected, it changes nothing and returns false. Example: with id 0
-         * selected, choosing id 2 sets 2, clears 0, 1 and 3, and returns true. pos is not read.
-         */
-        public boolean selectItem(int pos, IdentityAuthTypeBean item) {
-            List<IdentityAuthTypeBean> data = getData();
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                for (IdentityAuthTypeBean bean:data) {
-                    if (bean.getId() != item.getId()) {
-                        bean.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                return true;
-            }
-            return false;
         }
     }
 
@@ -255,6 +297,25 @@
         };
     }
 
+    /**
+     * Learns how the sheet was left. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface AuthTypeListener {
+        /**
+         * A row was tapped. Called before the sheet closes, when getCurrentType already returns
+         * the given type.
+         *
+         * @param type    the type of the tapped row
+         * @param changed false if that type was already the selected one
+         */
+        default void onAuthTypeSelected(@NonNull IdentityAuthTypeBean type, boolean changed) {
+        }
+
+        /**
+         * The sheet has closed without a tap on any row. The selected type is as it was.
+         */
+        default void onAuthTypeCancelled() {
+        }
     }
 }
